The grid tests show that Home's "More" list grows from 24 to 26 when scrolled to the bottom, and that a failed page is fetched again. They never check the other side. A genre shorter than one page should stay as it is when scrolled past its end. A page that fails twice in a row must not append anything, and each failure should be reported again. A tile on the TV layout should open the detail screen the way the phone layout does. These are the cases a user hits most often, so they should be covered alongside the others.

The test class drives CategoryActivity through three ways of filling the grid: a genre from GenresActivity, a topic event from Home, and Home's "More" button. Paging is tested only on the long list. `loadsTheNextPageAtTheBottom` opens it from a launched Home, sees 24 items, scrolls to position 23 and then past it, and expects 26 items with "Moss Hill Mystery" at position 25. `retriesAPageThatFailed` repeats that scroll with the backend stopped, checks for 24 items, the spinner off and a toast, then restarts the backend and expects the same 26.

The paging logic has two more outcomes that nothing checks. The first is a list that is already complete. The drama genre returns five films, fewer than the 24 of a page. Scrolling past its end must not add rows or leave the refresh spinner on, whether the screen asks for another page or not. A screen that appended a duplicate page there, or left the spinner running after an empty answer, would pass every current test. The second is a page that fails and then fails again. The retry test checks one failure and then one success. It does not show that a second scroll while the backend is still down keeps the count at 24, turns the spinner off again and tells the user again. The failure branch is exactly where a screen could keep stale state, for example a "loading" flag that is never reset, or a half-built list that gets appended anyway.

The TV case has a smaller gap. `showsATopicEventsFilmsOnTv` checks the count, the title at position 1 ("Small Giants") and that `lnr_menu_tv` is visible. It never clicks a tile. On the phone layout, the genre test clicks position 1 and reads the started intent. Tiles on TV probably come from the same adapter but sit in a different layout, so a broken click listener there would go unnoticed.

I will add cases, not change the ones that exist. The short-genre case becomes a new test, `stopsAtTheEndOfAShortGenre`, rather than more lines in the genre test, because that test is about opening a film, and its name says so. The second failure fits inside `retriesAPageThatFailed`, between the first failure and the backend restart, since that is the story the test already tells. The TV click goes at the end of the TV test, after the menu check.

The scroll sequence (scroll to the last row, idle, smooth scroll by 100, idle) is written out in two tests, and the new test needs it twice more. Copying it would spread the hard-coded position 23. I will put it in a private static helper, `scrollPastTheEnd(RecyclerView grid)`, that scrolls to `grid.getAdapter().getItemCount() - 1` before the smooth scroll. For the 24-item list that is still position 23, so both existing tests run the same calls in the same order as now. For the five-film genre it gives position 4, which is what that case needs.

The continuation scroll in the retry test stays as it is. It is only `grid.smoothScrollBy(0, 100)` plus an idle, because the grid is already at the bottom. The second failing scroll copies that form on purpose: it matches "one more scroll" in the existing comment, and it tests the realistic move of a user nudging the list again.

For the repeated failure, `assertNotNull(ShadowToast.getLatestToast())` is too weak a second time, because the first toast already satisfies it. I will read `ShadowToast.shownToastCount()` before the second scroll and expect exactly one more afterwards. This is the same Robolectric shadow the file already imports. The first failure keeps its original assertions, so no check gets looser. The test still relies on the current behaviour that every failed page request shows one toast. If the screen ever merged repeated errors, this assertion would have to be revisited on purpose.

Here are the expected values. On the "popular" list with the backend stopped, the first helper call leaves 24 items and one toast. The second smooth scroll asks for the same page and fails again, so the count stays 24, `refreshmain` is not refreshing, and the toast count is the earlier value plus one. After `StandIns.start()`, the next scroll gives 26, and position 25 reads "Moss Hill Mystery", as asserted today. For drama, opened with the same extras as the genre test ("keyword" "drama", "type" "category", "index" "9"), the count is 5 before the scroll, 5 after one pass of the helper and 5 after a second. The spinner is off after the first.

Five tiles probably fit on the screen, so the grid may not actually move. I accept that: the helper still runs the same calls a user's scroll would trigger, and the assertions hold either way. I will not assert on toasts in the short-genre case. Whether an empty next page is silent or says "no more" is not something the current tests define, and pinning it would go beyond the count and spinner that clearly follow from a finished list. For the same reason, I will not name a last title there.

For the TV click I assert the started activity's class, `DetailNewsActivity`, and the "title" extra "Small Giants". The genre test also checks the alias, but the only alias the file shows is "northbound", and guessing the one for "Small Giants" would put an invented value into a test. The click uses `findViewHolderForAdapterPosition(1).itemView.performClick()` and `shadowOf(category).getNextStartedActivity()`, the same calls as the phone case.

The header comment lists what the class covers, so it needs to mention opening a film and stopping at the end of a short list. The comment in the "More" test still describes rows 23 and 25 correctly and keeps its wording, with the four calls reduced to one helper call. No names that other files use change, and no new imports are needed: `ShadowToast`, `ShadowLooper`, `SwipeRefreshLayout`, `Intent` and `DetailNewsActivity` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CategoryActivity's grid: how a genre, a topic event and Home's "More" fill
- * it, how the next page loads at the bottom and is fetched again after a failure, and the offline
- * panel. Screens open through ListScreens or from a launched Home. The main looper is idled after
- * each scroll so the page request and its callbacks finish before the counts are read.
+ * it and open a film, how the next page loads at the bottom, stops at the end of a short list and
+ * is fetched again after a failure, and the offline panel. Screens open through ListScreens or from
+ * a launched Home. The main looper is idled after each scroll so the page request and its
+ * callbacks finish before the counts are read.
  */
 package com.elvanex.movie;
 
@@ -57,6 +58,25 @@
         assertEquals("Northbound", intent.getStringExtra("title"));
     }
 
+    /** A genre shorter than a page is its whole list: scrolling past its end adds nothing. */
+    @Test
+    public void stopsAtTheEndOfAShortGenre() {
+        CategoryActivity category = ListScreens.open(CategoryActivity.class, false,
+                "keyword", "drama", "title", "Drama", "type", "category", "index", "9");
+        RecyclerView grid = (RecyclerView) category.findViewById(R.id.gridview_movie);
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // Five films are fewer than the 24 of a page, so the grid already holds the last page: a
+        // scroll past position 4 leaves the count as it was and the refresh spinner off.
+        scrollPastTheEnd(grid);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) category.findViewById(R.id.refreshmain)).isRefreshing());
+
+        // Scrolling past the end once more still adds nothing.
+        scrollPastTheEnd(grid);
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
     /** Home's "More" opens the whole list: 24 a page, the next page at the grid's bottom. */
     @Test
     public void loadsTheNextPageAtTheBottom() {
@@ -70,10 +90,7 @@
 
         // Scrolling to row 23, the last of positions 0 to 23, and then past it loads the next
         // page: 24 plus 2 gives 26, and the new last row is at 25.
-        grid.scrollToPosition(23);
-        ShadowLooper.idleMainLooper();
-        grid.smoothScrollBy(0, 100);
-        ShadowLooper.idleMainLooper();
+        scrollPastTheEnd(grid);
         assertEquals(26, grid.getAdapter().getItemCount());
         assertEquals("Moss Hill Mystery", ListScreens.title(grid, 25, R.id.tv_title_item3));
     }
@@ -87,13 +104,19 @@
         // With the backend down, the page request fails: the count stays 24, the refresh spinner
         // is off and a toast appears.
         StandIns.stopBackend();
-        grid.scrollToPosition(23);
-        ShadowLooper.idleMainLooper();
+        scrollPastTheEnd(grid);
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) category.findViewById(R.id.refreshmain)).isRefreshing());
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // A second scroll while the backend is still down fails the same page again: nothing is
+        // appended, the spinner is off again and one more toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         grid.smoothScrollBy(0, 100);
         ShadowLooper.idleMainLooper();
         assertEquals(24, grid.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) category.findViewById(R.id.refreshmain)).isRefreshing());
-        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Once the backend runs again, one more scroll requests the same page and reaches the same
         // 26 as a first success.
@@ -114,6 +137,12 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Small Giants", ListScreens.title(grid, 1, R.id.tv_title_item3));
         assertEquals(View.VISIBLE, category.findViewById(R.id.lnr_menu_tv).getVisibility());
+
+        // Clicking a tile on TV opens the same detail screen, titled with the film.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(category).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Small Giants", intent.getStringExtra("title"));
     }
 
     @Test
@@ -127,4 +156,15 @@
         assertEquals(View.VISIBLE, category.findViewById(R.id.rltNoConnect).getVisibility());
         assertNull(((RecyclerView) category.findViewById(R.id.gridview_movie)).getAdapter());
     }
+
+    /**
+     * Scrolls to the grid's current last row and then past it, idling the main looper after each
+     * step so any page request the scroll starts has finished.
+     */
+    private static void scrollPastTheEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        grid.smoothScrollBy(0, 100);
+        ShadowLooper.idleMainLooper();
+    }
 }
